The recording server answers every request with status 200, so a test cannot check how the SDK behaves when a login, pixel or crash-report endpoint fails. Tests need to set an error status (and optional body) for a path, while existing body-only replies keep answering 200.

Today `reply` stores only a body per path in `replies`. `handle` looks that body up, falling back to "", and always calls `sendResponseHeaders(200, ...)`. Every path the SDK talks to therefore succeeds. The code paths that deal with a server error, such as a failed login, a rejected crash report or a pixel that gets a 5xx, cannot be reached from a test that uses this server. The status is hard-coded in the one place that writes the response, so the gap is structural rather than a matter of configuration.

I want a second `reply` overload that takes a status as well as a body. The existing two-argument `reply(path, body)` delegates to it with 200, so current calls such as `server.reply("/index.php", ...)` behave exactly as before. I considered keeping a separate status map next to `replies`. The handler would then read the two maps independently, and a test that changes a reply while requests are in flight could pair a new status with an old body. Storing the status and body together as one `Map.entry` in `replies` keeps each answer atomic under the existing `ConcurrentHashMap`, with no new class. The default for an unknown path becomes `Map.entry(200, "")`, which keeps the "empty 200" behaviour the header comment describes.

The empty-body rule stays: an answer of zero bytes is still sent with length -1. That matters more now, because statuses such as 204 or 304 must not carry a body, and -1 already gives them none. A non-empty body with an error status is sent with its exact length, so a test can check that the SDK reads or ignores an error payload. I add no check on the status value. `sendResponseHeaders` decides what it accepts, and tests pass deliberate values.

Some examples. Under the present lines, `reply("/parse.php", "")` followed by a request answers 200 with no body. Under the new lines it still does. `reply("/parse.php", 503, "")` then answers 503 with no body. `reply("/index.php", 500, "{}")` answers 500 with a 2-byte body. A test should pin down that the two-argument form still gives 200 and that the three-argument form's status reaches the client.

@@ -77,7 +77,8 @@
 
     private final HttpServer server;
     private final List<Request> requests = new ArrayList<>();
-    private final Map<String, String> replies = new ConcurrentHashMap<>();
+    // Status and body are kept as one entry, so the handler never pairs a new status with an old body.
+    private final Map<String, Map.Entry<Integer, String>> replies = new ConcurrentHashMap<>();
 
     RecordingServer() throws IOException {
         // Port 0 lets the system pick a free port; url reads it back from the bound address.
@@ -92,7 +93,12 @@
     }
 
     void reply(String path, String body) {
-        replies.put(path, body);
+        reply(path, 200, body);
+    }
+
+    /** Answers the path with the given status and body; an empty body is sent as no body. */
+    void reply(String path, int status, String body) {
+        replies.put(path, Map.entry(status, body));
     }
 
     List<Request> requests(String path) {
@@ -138,10 +144,11 @@
         synchronized (requests) {
             requests.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(), body));
         }
-        byte[] answer = replies.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
+        Map.Entry<Integer, String> reply = replies.getOrDefault(path, Map.entry(200, ""));
+        byte[] answer = reply.getValue().getBytes(StandardCharsets.UTF_8);
         // For HttpServer, length 0 means a chunked body and -1 means none, so an empty answer is
-        // sent as -1.
-        exchange.sendResponseHeaders(200, answer.length == 0 ? -1 : answer.length);
+        // sent as -1; that also keeps statuses such as 204 free of a body.
+        exchange.sendResponseHeaders(reply.getKey(), answer.length == 0 ? -1 : answer.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(answer);
         }
